The large-file screen shows every scanned file in one flat list, so someone who wants to clear out old videos or leftover install packages has to read past everything else. Let the user narrow the list to one kind of file: video, audio, image, archive, install package or other. Show only the kinds that were found, each with its file count, plus a way back to the full list. Offer no choice when there is only one kind. The choice should survive a rescan, but must never leave the list blank while files exist. Existing callers of populateLazyColumn should see no difference.

When scanningLarge is false, invoke opens a LazyColumn and hands its scope to populateLazyColumn. That function adds LargeFileScanHeader and then passes state.value.largeFiles straight to lazyColumn.items, so each scanned file becomes a row and nothing on the way can leave one out. The list is also the only route from a scan result to onFileClick. With a few files that is fine, but with many the user has to read every row to find, say, the videos.

The need is a filter that sits between largeFiles and the rows. I base it on the file name extension, because that is available from the File object without touching the disk. The content lambda of a LazyColumn runs on the UI thread, so anything that opens each file to inspect its content does not belong there. Sorting by size is another possible answer, but it would call length() on every file in the same place, and it still mixes the kinds together. The scan may also already return files in size order, which I would have to check.

The kinds go into an enum nested in LargeFileScanContent, so its short name cannot clash with anything else in the package. Each constant carries its Chinese label and its extensions, and a lookup lowercases the file's extension and returns the first constant that lists it. Whatever matches nothing becomes OTHER. Thus movie.MP4 counts as a video, backup.tar.gz is an archive because its last extension is gz, and a file named dump has an empty extension and lands in OTHER. The extension lists are short on purpose. A missing extension only puts a file under 其他, and the full list still shows it.

The chosen kind has to live somewhere. StorageViewModel.State is the holder for scan results, but this choice affects only how one screen presents them, so I keep it in the composable. I use rememberSaveable rather than remember, so that the choice also survives recreation of the screen; an enum constant or null can be saved without a custom Saver. The position matters too: it is created before the check on scanningLarge. If it were created inside the list branch, the spinner shown during a rescan would remove it from the composition, and the choice would be lost across a rescan.

populateLazyColumn is public and takes the LazyListScope as a parameter so that other builders can reuse it, so its contract has to hold. I add the filter as a fourth parameter that defaults to null. A call with the three present arguments still compiles, gets no filter row, and gets every file in the order of largeFiles. The invoke operator passes its own holder and therefore gets the new behaviour. Passing the MutableState itself instead of a value and a callback keeps the parameter list short, and the function reads it next to state.value, inside the same content lambda, so a tap on a chip rebuilds the items.

Inside the function a single groupBy produces everything that is needed: which kinds are present, how many files each has, and the files of each kind in their scanned order. Suppose largeFiles holds movie.MP4, backup.zip and dump. Today the result is the header and three rows. With the filter it is the header, a row of chips reading 全部, 视频 (1), 压缩包 (1) and 其他 (1), and the same three rows. After a tap on 视频 only movie.MP4 remains below the chips, and 全部 brings back all three.

A rescan can make the chosen kind disappear, for instance when the only video has been deleted in between. Filtering blindly would then show an empty list while other files exist, and no chip would appear selected. So the choice is honoured only if the kind occurs in the current result; otherwise the full list appears and 全部 is marked as selected. The stored choice is not overwritten, which means that it takes effect again if a later scan finds a video.

The chips appear only when at least two kinds are present. With two apk files and nothing else, a filter could only reproduce the full list, so the screen looks as it does now. An empty largeFiles gives zero kinds, hence no chips, and the comment that only the header remains is still correct. LargeFileScanHeader keeps receiving the whole state, so any totals it displays probably still describe the complete scan, which seems right to me since the chips carry their own counts.

For the chips I use FilterChip from material3, which conveys the selected state both visually and to accessibility services. Some material3 releases mark it as experimental, so the function opts in to ExperimentalMaterial3Api; on releases where it is stable, the opt-in is merely unnecessary. The chips sit in a Row that scrolls horizontally, since six kinds and 全部 may not fit on a narrow phone. They are sorted by enum order, so they do not change places depending on which file happens to come first in a scan.

Tests should pin down the classification first: an upper-case extension, a double extension such as tar.gz, an unknown extension and no extension at all. On the screen itself, I would check that choosing a kind leaves only its rows in their original order, that a tapped row still hands over the right File, and that the choice holds while scanningLarge goes to true and back. Two further cases matter: the fallback when the chosen kind vanishes, and a three-argument call to populateLazyColumn, which must produce no chips even with mixed files.

@@ -1,14 +1,18 @@
 /*
  * Renders the large-file scan screen from a shared StorageViewModel.State holder. While
  * scanningLarge is true it shows a centered spinner with a label; otherwise it shows a lazy list.
- * The list is filled by the companion's populateLazyColumn, which adds one header item and then
- * one clickable row per largeFiles entry, handing the tapped File to the caller's callback.
+ * The list is filled by the companion's populateLazyColumn, which adds one header item, a row of
+ * filter chips when several kinds of file were found, and then one clickable row per largeFiles
+ * entry of the chosen kind, handing the tapped File to the caller's callback.
  */
 package work.toolbox.module.filemanager.ui.storage
 
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -16,12 +20,18 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -39,6 +49,8 @@
         // Reading state.value during composition ties this function to the State, so a change to
         // scanningLarge recomposes it and swaps branches.
         val scan = state.value
+        // Remembered above the branches, so the choice outlives the spinner of a rescan.
+        val kindFilter = rememberSaveable { mutableStateOf<Kind?>(null) }
 
         if (scan.scanningLarge) {
             Box(
@@ -55,27 +67,77 @@
             // The caller's padding is applied in both branches, so content is inset the same way
             // whether scanning or listing.
             LazyColumn(modifier = Modifier.fillMaxSize().padding(padding)) {
-                populateLazyColumn(state, onFileClick, this)
+                populateLazyColumn(state, onFileClick, this, kindFilter)
+            }
+        }
+    }
+
+    /** Kinds the list can be narrowed to, judged by the file name extension alone. */
+    enum class Kind(val label: String, private vararg val extensions: String) {
+        VIDEO("视频", "mp4", "mkv", "avi", "mov", "webm"),
+        AUDIO("音频", "mp3", "flac", "wav", "m4a"),
+        IMAGE("图片", "jpg", "jpeg", "png", "gif"),
+        ARCHIVE("压缩包", "zip", "rar", "7z", "tar", "gz"),
+        PACKAGE("安装包", "apk", "apks", "xapk"),
+        OTHER("其他");
+
+        companion object {
+            fun of(file: File): Kind {
+                val extension = file.extension.lowercase()
+                return values().firstOrNull { extension in it.extensions } ?: OTHER
             }
         }
     }
 
     companion object {
+        @OptIn(ExperimentalMaterial3Api::class)
+        @Composable
+        private fun KindFilterRow(
+            byKind: Map<Kind, List<File>>,
+            active: Kind?,
+            onSelect: (Kind?) -> Unit
+        ) {
+            Row(
+                modifier = Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                FilterChip(selected = active == null, onClick = { onSelect(null) }, label = { Text("全部") })
+                byKind.entries.sortedBy { it.key }.forEach { (kind, files) ->
+                    FilterChip(
+                        selected = active == kind,
+                        onClick = { onSelect(kind) },
+                        label = { Text("${kind.label} (${files.size})") }
+                    )
+                }
+            }
+        }
+
         /**
          * Takes the LazyListScope as a parameter so any LazyColumn builder can reuse it; invoke
-         * passes its own scope.
+         * passes its own scope. Without a kindFilter every file is listed and no chips are shown.
          */
         fun populateLazyColumn(
             state: State<StorageViewModel.State>,
             onFileClick: (File) -> Unit,
-            lazyColumn: LazyListScope
+            lazyColumn: LazyListScope,
+            kindFilter: MutableState<Kind?>? = null
         ) {
+            val files = state.value.largeFiles
+            val byKind = files.groupBy { Kind.of(it) }
+            // A rescan may find no file of the chosen kind; the full list is shown then.
+            val active = kindFilter?.value?.takeIf { it in byKind }
+
             lazyColumn.item {
                 LargeFileScanHeader(state)
             }
+            if (kindFilter != null && byKind.size > 1) {
+                lazyColumn.item {
+                    KindFilterRow(byKind, active, onSelect = { kindFilter.value = it })
+                }
+            }
             // An empty largeFiles leaves only the header. No key is given, so rows are tracked by
             // position.
-            lazyColumn.items(state.value.largeFiles) { file ->
+            lazyColumn.items(if (active == null) files else byKind.getValue(active)) { file ->
                 Surface(onClick = { onFileClick(file) }) {
                     ListItem(
                         headlineContent = { LargeFileName(file) },
